The payment settings carrier mixes two naming styles for its private state. Five fields and their setter parameters use snake_case, such as wechat_mch_id and wechat_appSercert, while neighbours like vspCusid and wechatMode are camel case. That reads awkwardly and invites new fields in the wrong style. We want the internals to follow ordinary Java naming throughout. The public getters and setters must keep their exact names, since bean-based mappers derive property names such as wechat_appid from them. Only something reading the private fields by name would notice. Comments should explain the remaining difference truthfully.

The class holds its state in private fields, and five of them carry snake_case names: wechat_appid, wechat_mch_id, wechat_key, wechat_appSercert and wechat_mch_name. Directly before them sits vspCusid and directly after them wechatMode, both in camel case. The same snake_case names come back as setter parameters and in every getter body. Nothing is functionally broken; the awkwardness is that one small class speaks two dialects, and wechat_appSercert even mixes both inside one identifier.

The odd names do have an explanation, and the existing comment gives it: getters such as getWechat_appid make bean-based mappers see a property called wechat_appid. But the comment puts the cause in the wrong place. It says the field names give the getters their names. In Java the two are independent: a bean mapper works from the accessor name, and a private field may be called anything. So the external constraint sits on the public methods only, and the fields and parameters have been following it needlessly.

That points to the shape of the change. I rename the five fields to wechatAppid, wechatMchId, wechatKey, wechatAppSercert and wechatMchName, use the same names for the setter parameters, and let each getter return the renamed field. Method names, parameter types and return types stay exactly as they are, so code that calls the getters and setters compiles and behaves as before.

The tempting alternative is to go all the way and offer camel-case accessors as well, perhaps keeping the old ones as deprecated forwards. I decide against that. A second getter such as getWechatAppid would add a second bean property, and a mapper that writes out every property would start emitting each value twice under two names. Replacing the old accessors outright would be worse, because the property names would change and callers would stop compiling. The underscore in the method names is effectively part of the contract, whereas the one in the field names is not.

I also keep the spelling Sercert in wechatAppSercert. Correcting it in the field alone would make the field and its accessor disagree on more than style, and someone searching for one would no longer find the other. Correcting it in the accessor would change the property name, which is precisely what must not happen here. With the spelling kept, the rule is simple to state: drop the underscore, capitalise the next letter, touch nothing else.

A concrete value shows that nothing moves for ordinary use. Today setWechat_appid("wx123") stores the string in wechat_appid, and getWechat_appid() returns "wx123". Afterwards the same call stores it in wechatAppid, and the same getter returns "wx123". If the setter is never called, the getter returns null in both cases, since the field is an uninitialised String either way.

The property view holds up the same way. The standard java.beans.Introspector strips the get prefix from getWechat_mch_id and lowers the first letter, which gives wechat_mch_id now and gives wechat_mch_id afterwards. For getWechat_appSercert it gives wechat_appSercert both times. A mapper that fills the object through setters from an entry wechat_mch_id with the value "1900" therefore still reaches setWechat_mch_id.

The one case that does differ is a tool that goes past the accessors and reads private fields by name. Such a tool finds wechat_mch_id today and would find wechatMchId afterwards, so the same "1900" entry would no longer match and the value would stay null. The existing comment speaks of bean-based mappers, so this object is probably handled through its accessors, but it still has to be checked that no field-based serialiser or reflective copy touches it before this goes in. If one does, the renaming should wait until that mapping is explicit.

The comments have to follow the code. The first one currently credits the field names for the property names, which would be plainly false once the fields are camel case, so I rewrite it to say that the accessors keep snake_case on purpose and that renaming one would rename the property. That matters more than before, because the mismatch between field and method would otherwise look like an oversight for someone to tidy up. The second comment mentions wechat_key and wechat_appSercert by name; it needs only the new names, and its remark about the toString fallback remains true.

A test should pin the contract rather than the fields. I would introspect the class with java.beans.Introspector and assert that the five snake_case properties are present, each with a read and a write method, and that no wechatAppid or similar twin has appeared. Next to that, a round trip with a different value for each of the five properties would catch the most likely slip in a mechanical renaming like this, a getter returning its neighbour's field. Since all five are Strings, the compiler would not notice such a swap.

@@ -13,22 +13,24 @@
     private String vspCusid;
 
     /**
-     * The snake_case field names give getters such as getWechat_appid, so bean-based mappers see
-     * properties named like wechat_appid rather than camel-case names.
+     * The fields are camel case, but the accessors of this one and the next four keep snake_case
+     * names such as getWechat_appid on purpose. Bean-based mappers take property names from the
+     * accessors, so they see wechat_appid rather than wechatAppid, and renaming an accessor would
+     * rename the property.
      */
-    private String wechat_appid;
+    private String wechatAppid;
 
-    private String wechat_mch_id;
+    private String wechatMchId;
 
     /**
-     * wechat_key and wechat_appSercert are plain strings, and with no toString override the class
+     * wechatKey and wechatAppSercert are plain strings, and with no toString override the class
      * falls back to Object.toString, which prints no field values.
      */
-    private String wechat_key;
+    private String wechatKey;
 
-    private String wechat_appSercert;
+    private String wechatAppSercert;
 
-    private String wechat_mch_name;
+    private String wechatMchName;
 
     private Byte wechatMode;
 
@@ -51,43 +53,43 @@
     }
 
     public String getWechat_appid() {
-        return wechat_appid;
+        return wechatAppid;
     }
 
-    public void setWechat_appid(String wechat_appid) {
-        this.wechat_appid = wechat_appid;
+    public void setWechat_appid(String wechatAppid) {
+        this.wechatAppid = wechatAppid;
     }
 
     public String getWechat_mch_id() {
-        return wechat_mch_id;
+        return wechatMchId;
     }
 
-    public void setWechat_mch_id(String wechat_mch_id) {
-        this.wechat_mch_id = wechat_mch_id;
+    public void setWechat_mch_id(String wechatMchId) {
+        this.wechatMchId = wechatMchId;
     }
 
     public String getWechat_key() {
-        return wechat_key;
+        return wechatKey;
     }
 
-    public void setWechat_key(String wechat_key) {
-        this.wechat_key = wechat_key;
+    public void setWechat_key(String wechatKey) {
+        this.wechatKey = wechatKey;
     }
 
     public String getWechat_appSercert() {
-        return wechat_appSercert;
+        return wechatAppSercert;
     }
 
-    public void setWechat_appSercert(String wechat_appSercert) {
-        this.wechat_appSercert = wechat_appSercert;
+    public void setWechat_appSercert(String wechatAppSercert) {
+        this.wechatAppSercert = wechatAppSercert;
     }
 
     public String getWechat_mch_name() {
-        return wechat_mch_name;
+        return wechatMchName;
     }
 
-    public void setWechat_mch_name(String wechat_mch_name) {
-        this.wechat_mch_name = wechat_mch_name;
+    public void setWechat_mch_name(String wechatMchName) {
+        this.wechatMchName = wechatMchName;
     }
 
     public Byte getWechatMode() {
